The record edit dialogs restore their size and position exactly as stored in the preferences. If those values came from a different monitor layout, the dialog can open partly or wholly outside the visible screen. This happens, for example, after a second monitor is unplugged or when moving from a large display to a laptop screen. The user then cannot reach the Save or Cancel buttons. The baptism, confirmation, wedding and donation dialogs should still come back where they were left. When that place or size no longer fits any monitor, each dialog should appear fully on a monitor that is present.

Today createContents reads four integers from the preference store under the dialog's prefix. It passes the width and height to getShell().setSize when both keys exist, and the x and y to getShell().setLocation when both of those exist. Nothing checks those numbers against the current display. savePreferences writes back whatever getShell().getSize() and getShell().getLocation() report at close time. So a dialog last closed on a second monitor to the right keeps an x of a few thousand pixels. Next time it opens at that x even if that monitor is gone. The same goes for a size that was comfortable on a big screen and is now taller than a laptop's work area. The button bar then sits below the taskbar or off the bottom edge.

The fix belongs right where the stored values are applied. Once the size and location are set, the shell's bounds should be reconciled with the monitors that actually exist. I only want to do this when something was restored. When no keys exist, the shell keeps whatever the framework gives it and I have no reason to touch it. So createContents will note whether either pair was applied and, if so, call one private helper.

The helper picks a target monitor. It walks shell.getDisplay().getMonitors() and measures how much of the shell's bounds each monitor covers, using Rectangle.intersection and the product of the intersection's width and height. SWT's intersection gives a zero-sized rectangle when the two do not meet, so a monitor that shows none of the shell counts as zero. The monitor with the largest overlap wins. If none overlaps, the primary monitor is used. Choosing by overlap, rather than always the primary, keeps the dialog on the monitor the user put it on when that monitor is still there and the shell merely hangs over an edge.

Against that monitor's client area, which excludes taskbars, the width and height are capped at the area's size. Then x is clamped between area.x and area.x + area.width - width, and y likewise. setBounds is called only when any of the four values changes, so a dialog that already fits is left completely alone.

Two examples make it concrete. Take stored values of x 2500, y 100, width 800, height 700, with a single monitor whose client area is 0, 0, 1920, 1040. Today the dialog opens at x 2500, entirely off screen. With the helper, no monitor overlaps, so the primary is chosen. Width stays 800 and height 700. x becomes max(0, min(2500, 1120)), which is 1120, and y becomes max(0, min(100, 340)), which is 100. The whole dialog is visible at the right edge. Now take stored width 2400 and height 1300 at 0, 0 on the same monitor. Today the bottom 260 pixels, buttons included, are out of reach. Now the shell becomes 1920 by 1040 at 0, 0.

One edge case is the minimum size of MIN_WIDTH by MIN_HEIGHT set just before. On a client area smaller than 650 by 600, SWT keeps the shell at its minimum, and the computed x or y may leave a small overhang. That is acceptable, because the top-left corner is still clamped into the area, so the title bar stays reachable. getPrimaryMonitor could in principle be absent on an unusual platform. The existing SWT usage here does not guard such cases, and I follow that.

savePreferences needs no change. It will now store the corrected bounds on the next close, so the preferences heal themselves. The stored keys and their meaning stay as they are, and the subclasses see no difference in their constructors or hooks. The class comment that describes the size and location being kept in the preferences should also mention the fitting. Two imports are needed: Rectangle from org.eclipse.swt.graphics and Monitor from org.eclipse.swt.widgets, both from SWT, which the file already uses.

A test should fake stored preference values and check the resulting shell bounds on a known display. The cases are a location entirely off the only monitor, a size larger than the client area, a shell half across the edge of a non-primary monitor that must stay on that monitor, and values that already fit, which must not move at all.

@@ -23,16 +23,20 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Base of the dialogs that edit a baptism, a confirmation, a wedding or a donation, written like
  * DlgFuneralEdit: Save, Report and Cancel; a change comment for an update that changed the record;
  * the kind's can-save check before an update; the shell's size and location kept in the
- * preferences. The title is the text of the dialog's class name, the report button's that of
+ * preferences and, when restored, fitted onto a monitor that is present, so that a layout saved
+ * with another screen setup cannot put the dialog out of reach. The title is the text of the
+ * dialog's class name, the report button's that of
  * "&lt;class name&gt;.btnReport".
  */
 public abstract class DlgRecordEdit<V extends VRecordEdit<D>, D extends BusinessObject> extends DlgEdit
@@ -103,10 +107,18 @@
 		getShell().setText(Resources.getString(getClass().getSimpleName()));
 		getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
 		IPreferenceStore store = Preferences.getStore();
+		boolean restored = false;
 		if(store.contains(prefs + ".width") && store.contains(prefs + ".height"))
+		{
 			getShell().setSize(store.getInt(prefs + ".width"), store.getInt(prefs + ".height"));
+			restored = true;
+		}
 		if(store.contains(prefs + ".x") && store.contains(prefs + ".y"))
+		{
 			getShell().setLocation(store.getInt(prefs + ".x"), store.getInt(prefs + ".y"));
+			restored = true;
+		}
+		if(restored) keepOnScreen();
 		return panel;
 	}
 
@@ -238,4 +250,33 @@
 		});
 		return saveSucceeded;
 	}
+
+	/**
+	 * Moves the shell onto the client area of the monitor that shows most of it, or of the primary
+	 * monitor when none shows any of it, and shrinks it to fit that area.
+	 */
+	private void keepOnScreen()
+	{
+		Shell shell = getShell();
+		Rectangle bounds = shell.getBounds();
+		Monitor target = shell.getDisplay().getPrimaryMonitor();
+		int best = 0;
+		for(Monitor monitor : shell.getDisplay().getMonitors())
+		{
+			Rectangle common = monitor.getBounds().intersection(bounds);
+			int overlap = common.width * common.height;
+			if(overlap > best)
+			{
+				best = overlap;
+				target = monitor;
+			}
+		}
+		Rectangle area = target.getClientArea();
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		if(x != bounds.x || y != bounds.y || width != bounds.width || height != bounds.height)
+			shell.setBounds(x, y, width, height);
+	}
 }
